Several figures in the portfolio holdings response can't be used in calculations as they arrive. The EPS values in an earnings report are text, and the rating counts and price target in the ratings block are untyped, so every caller has to convert them itself. Please let callers get these as numbers, with null for anything unreadable. They also need the differences between the EPS figures, rating totals and shares for the analyst and blogger counts, and analyst rating totals across a list of holdings. Incomplete counts must not pass as zero. Parsing and existing properties must stay as they are.

The classes here describe the JSON faithfully, but they stop at the raw values. In `Report`, the comment says that `eps`, `lastEps` and `reportedEPS` are read as strings. In `RatingsAndPT`, the properties are typed `Any?`, and the comment tells callers that a count of 3 arrives as 3.0 and has to be converted before it can serve as an integer. Each caller that wants to calculate with these figures therefore has to write the same casts and parsing, and has to decide alone what to do with a value that does not parse.

The counts that are already typed have a smaller version of the same gap. `Distribution` holds `buy`, `hold` and `sell` as `Int?`, and `BloggerSentimentData` holds `bearishCount` and `bullishCount` as `Int?`. A caller that shows a proportion has to add nullable integers and guard the division. The tempting shortcut is `buy ?: 0`, and that silently turns an absent key into a real zero.

The obvious alternative is to change the property types, for example to make `numBuys` an `Int?` and `eps` a `Double?`. I decide against it. Generated adapters construct these classes from typed arguments, and existing readers of `eps` expect a string. A stricter type would also turn an unexpected value into a parse failure for the whole response, whereas today `Any?` accepts whatever appears. The raw properties therefore stay, and the numeric reading sits beside them.

I use member functions rather than extra properties. A constructor parameter would change what the adapters have to pass, and a property declared in the class body is something Moshi's code generation has to examine. A function takes no part in the JSON mapping, so the serialized shape cannot change by accident. The cost is that the strings are parsed on each call, which is negligible for values this short.

All conversion goes through one private helper, `asNumber`. It accepts a `Number` or a `String` and answers null for everything else, including a boolean, a list or a null. A string is trimmed and then parsed with `toDoubleOrNull`. The result must also be finite, because that parser accepts the text "NaN", and a NaN would spread through every later calculation without any sign of where it came from.

I keep the text parsing strict on purpose. A value such as "$1.50" or "N/A" gives null instead of a guess. Stripping currency signs, commas or parentheses would mean assuming a format that nothing in these classes states, and a wrong guess about a separator gives a plausible but false EPS. The original text stays in `eps`, so a caller can still display it when `epsValue()` is null.

Counts need a second check, which `asCount` adds. The value has to be whole, non-negative and no larger than `Int.MAX_VALUE` before `toInt()` is applied. Without that check, 2.5 would be cut to 2 and an oversized number would be clamped to the largest integer, and both results would look like valid counts. With it, 3.0 and the text "3" both become 3, while 2.5 and -1.0 become null.

Take a ratings block with `numBuys` 3.0, `numHolds` 1.0 and `numSells` 0.0. Under the present lines a caller holds three `Any?` values and cannot even add them without casting. Under the new lines `buyCount()` is 3, and `distribution()` gives a `Distribution` of 3, 1 and 0. Its `total()` is 4 and its `buyShare()` is 0.75. Returning the existing `Distribution` type means that these counts and the consensus counts share one set of calculations.

For an earnings report, take `eps` "1.50" and `lastEps` "1.25". Today both are only text. With the new functions `epsValue()` is 1.5, `lastEpsValue()` is 1.25 and `epsChange()` is 0.25. If `lastEps` is "N/A", then `lastEpsValue()` and `epsChange()` are both null, while `epsValue()` still works. `reportedEpsDifference()` follows the same rule for `reportedEPS` minus `eps`.

I offer plain differences and no percentage for EPS. EPS can be zero or negative, and a relative change against such a base either divides by zero or has a misleading sign. The existing `surprise` property is left alone, because nothing here says whether it is an amount or a percentage. The differences are `Double` values, so "1.30" against "1.25" does not come out as exactly 0.05, and the documentation tells callers to round for display.

A missing count makes the total null instead of counting as zero. With `buy` 3, `hold` absent and `sell` 0, treating the gap as zero would report a `buyShare()` of 1.0, which claims unanimous buy ratings on incomplete data. A total of zero also gives null shares, since 0 divided by 0 has no meaning. The blogger counts follow the same rule, so 6 bullish and 2 bearish give a `bullishShare()` of 0.75.

The portfolio-wide total is an extension on `List` of holding items rather than a method on the `ArrayList` subclass. The API function for this data returns a `NetworkResponse` around a plain `List<PortfolioHoldingStockDataItem>`, so a method on the subclass would be out of reach for exactly that result. `analystRatingTotals()` leaves out holdings whose distribution is absent or incomplete, and it returns null when no holding is left. A holding with counts 5, 2 and 1 beside another with 3, null and 0 therefore gives 5, 2 and 1. The second holding's 3 buys are left out too, because mixing partial counts into the sum would distort the shares.

Two comments need attention. The one on `RatingsAndPT` says that callers must convert the values themselves, and that stops being true, so it now points to the functions. The one on `Report` stays correct about the strings, but it should say that the functions parse them and leave the text untouched. The header comment also gains a short remark that the functions are no part of the JSON shape.

Tests should pin down the conversion limits first: 3.0 and "3" as counts, 2.5 and -1.0 as null, and "N/A", "NaN" and an empty string as null EPS values. They should then cover a distribution with one absent count, a distribution of all zeros, and a list in which only some holdings are complete. Parsing a sample response and checking that `eps` is still the original string and `numBuys` is still 3.0 would confirm that the raw properties keep their meaning.

@@ -4,7 +4,9 @@
  * with nested classes for the grouped blocks, and RatingsAndPT is used by both the earnings report
  * and dividend date blocks. Every property is nullable, so an absent key or a JSON null yields
  * null instead of a parse error. The LocalDateTime fields can only be read when the Moshi instance
- * in use has an adapter registered for that type.
+ * in use has an adapter registered for that type. The functions beside the counts, the earnings
+ * strings and the untyped ratings give those figures as numbers. They are no part of the JSON
+ * shape, and they answer null when a figure is absent or cannot be read as a number.
  */
 package com.welmebex.android.networking.responses
 
@@ -75,7 +77,23 @@
                 @Json(name = "buy") val buy: Int?,
                 @Json(name = "hold") val hold: Int?,
                 @Json(name = "sell") val sell: Int?
-            )
+            ) {
+                /**
+                 * Number of ratings in all three groups, or null when any count is absent, because
+                 * the sum would then leave out an unknown part.
+                 */
+                fun total(): Int? {
+                    if (buy == null || hold == null || sell == null) return null
+                    return buy + hold + sell
+                }
+
+                // Each share lies between 0.0 and 1.0, and is null when the total is null or zero.
+                fun buyShare(): Double? = shareOf(buy, total())
+
+                fun holdShare(): Double? = shareOf(hold, total())
+
+                fun sellShare(): Double? = shareOf(sell, total())
+            }
         }
 
         // Sentiment has two readings, rating and ratingIfExists, each parsed separately, so either
@@ -86,7 +104,20 @@
             @Json(name = "bullishCount") val bullishCount: Int?,
             @Json(name = "rating") val rating: SentimentRating?,
             @Json(name = "ratingIfExists") val ratingIfExists: SentimentRating?,
-        )
+        ) {
+            /**
+             * Number of bearish and bullish opinions together, or null when either count is absent.
+             */
+            fun total(): Int? {
+                if (bearishCount == null || bullishCount == null) return null
+                return bearishCount + bullishCount
+            }
+
+            // Both shares follow the same rules as the shares in Distribution.
+            fun bearishShare(): Double? = shareOf(bearishCount, total())
+
+            fun bullishShare(): Double? = shareOf(bullishCount, total())
+        }
 
         // Here rating is an integer, not a SentimentRating, and score is a double.
         @JsonClass(generateAdapter = true)
@@ -126,7 +157,8 @@
         // Used for both lastReportedEps and nextEarningsReport, where eps, lastEps and reportedEPS
         // are read as strings rather than numbers. Its bpRatingsAndPT, ratingsAndPT, consensus and
         // bpConsensus keys are transient and so always null here, unlike in NextDividendDate,
-        // which reads both RatingsAndPT blocks.
+        // which reads both RatingsAndPT blocks. The functions parse the three strings on each call
+        // and leave the text itself as it was sent.
         @JsonClass(generateAdapter = true)
         data class Report(
             @Json(name = "company") val company: String?,
@@ -147,7 +179,25 @@
             @Json(name = "consensus") @Transient private val consensus: Any? = null,
             @Json(name = "bpConsensus") @Transient private val bpConsensus: Any? = null,
             @Json(name = "ratingsAndPT") @Transient private val ratingsAndPT: RatingsAndPT? = null
-        )
+        ) {
+            // Only plain decimal text is read, so a value such as "N/A" or "$1.50" gives null.
+            fun epsValue(): Double? = eps.asNumber()
+
+            fun lastEpsValue(): Double? = lastEps.asNumber()
+
+            fun reportedEpsValue(): Double? = reportedEPS.asNumber()
+
+            /**
+             * The eps value minus the lastEps value, or null when either cannot be read. The result
+             * is an unrounded Double, so round it before display.
+             */
+            fun epsChange(): Double? = difference(epsValue(), lastEpsValue())
+
+            /**
+             * The reportedEPS value minus the eps value, under the same rules as epsChange.
+             */
+            fun reportedEpsDifference(): Double? = difference(reportedEpsValue(), epsValue())
+        }
 
         // The yield key is read into divYield, and both bpRatingsAndPT and ratingsAndPT are
         // parsed, while bpConsensus and consensus are transient and skipped.
@@ -181,8 +231,8 @@
 
     /**
      * Every field is typed Any?, so Moshi fills it with whatever JSON value appears, a number
-     * becoming a Double, so a count of 3 is read as 3.0, which callers must convert before using
-     * it as an integer.
+     * becoming a Double, so a count of 3 is read as 3.0. The functions convert these values, and
+     * give null for a count that is negative or not whole and for a value that is not a number.
      */
     @JsonClass(generateAdapter = true)
     @Suppress("unused")
@@ -191,5 +241,59 @@
         @Json(name = "numHolds") val numHolds: Any?,
         @Json(name = "numSells") val numSells: Any?,
         @Json(name = "priceTarget") val priceTarget: Any?
+    ) {
+        fun buyCount(): Int? = numBuys.asCount()
+
+        fun holdCount(): Int? = numHolds.asCount()
+
+        fun sellCount(): Int? = numSells.asCount()
+
+        fun priceTargetValue(): Double? = priceTarget.asNumber()
+
+        /**
+         * The three counts in the type that Consensus uses, so totals and shares work the same way
+         * for both. A count that cannot be read is null in the result.
+         */
+        fun distribution(): PortfolioHoldingStockDataItem.Consensus.Distribution =
+            PortfolioHoldingStockDataItem.Consensus.Distribution(
+                buy = buyCount(),
+                hold = holdCount(),
+                sell = sellCount()
+            )
+    }
+}
+
+/**
+ * Adds up the analystConsensus ratings of all holdings in the list. A holding whose distribution is
+ * absent or lacks a count is left out entirely, and the result is null when no holding remains.
+ */
+fun List<PortfolioHoldingStockData.PortfolioHoldingStockDataItem>.analystRatingTotals():
+    PortfolioHoldingStockData.PortfolioHoldingStockDataItem.Consensus.Distribution? {
+    val complete = mapNotNull { it.analystConsensus?.distribution }.filter { it.total() != null }
+    if (complete.isEmpty()) return null
+    return PortfolioHoldingStockData.PortfolioHoldingStockDataItem.Consensus.Distribution(
+        buy = complete.mapNotNull { it.buy }.sum(),
+        hold = complete.mapNotNull { it.hold }.sum(),
+        sell = complete.mapNotNull { it.sell }.sum()
     )
 }
+
+// Reads a JSON number or plain decimal text, and rejects NaN and infinite values.
+private fun Any?.asNumber(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Accepts only whole values that fit an Int, so nothing is cut off or clamped by toInt.
+private fun Any?.asCount(): Int? =
+    asNumber()?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }?.toInt()
+
+private fun shareOf(count: Int?, total: Int?): Double? =
+    if (count == null || total == null || total <= 0) null else count.toDouble() / total
+
+private fun difference(value: Double?, base: Double?): Double? =
+    if (value == null || base == null) null else value - base
